Changing a glyph's left side bearing only changes the stored number; the outline points stay exactly where they were. In the font editor that means adjusting the bearing and moving the drawn shape to match are two separate chores, and nothing ties them together. We want a way to set the left side bearing so that the outline moves by the same horizontal distance, with the advance width unchanged. Restoring the glyph's original metrics must also put the outline back where it started. This must work both before and after the points have been packed for storage.

Today `setLeftSideBearing(short lsb)` saves the original metrics the first time it runs on a glyph whose gid is not -1. It stores "oaw" and "olsb" in the property table and then overwrites `leftSideBearing`. The outline points in `points` are not touched. So an editor that wants to nudge a glyph to the right, keeping the gap between the origin and the shape in step with the bearing, has to change the number and then separately move every point. The glyph has no helper for the second step. `scale` is the only operation here that moves points, and it scales rather than translates.

Nothing in the current code is wrong as such. The plain setter is a valid operation, because sometimes only the metric should change. What is missing is the option to carry the outline along. I want to add an overload, `setLeftSideBearing(short lsb, boolean moveOutline)`. With `moveOutline` false it behaves exactly like the existing setter. With true it also shifts the outline by `lsb` minus the old bearing. The existing one-argument method stays as it is, so every current caller keeps its behaviour.

The overload first computes `dx` from the old and new bearings. Then it calls the existing setter, so saving the originals follows exactly the same rule as before: only on the first change, only when gid is not -1. The outline moves only when `moveOutline` is set and `dx` is not zero. I build on the existing setter instead of copying its body, so the "oaw"/"olsb" bookkeeping lives in one place.

Which points count as outline needs care. `describe` appends two phantom points after the real points: one at (0,0) and one at (advanceWidth,0). Both mark the horizontal frame, not the shape. If they moved, the origin and the advance marker would slide with the outline, and the bearing change would be meaningless. So only the first `length - 2` points move. A blank glyph from the private constructor has zero points and no phantoms, so a count under two means there is no outline. `compact` and `decompact` keep the point count and order intact, so the same rule holds in the packed form.

That brings up the packed form. After `compact`, `points` is null and the coordinates sit in `packedCoords` as alternating x and y. A glyph may well be edited in that state, since `compact` is called before storing. Refusing the operation there, or silently ignoring it, would be a trap. So the shift helper works on whichever form the glyph currently holds: the x field of each outline `Point`, or every even slot of `packedCoords` up to twice the outline count. The flags never change, because a horizontal move does not affect on-curve or end-of-contour bits.

Restoring is the other half. `restore` puts `advanceWidth` and `leftSideBearing` back from "oaw" and "olsb" and clears "L", "R", "T" and "B". If the outline was carried along, restoring only the numbers would leave the shape displaced from the bearing it now reports. The glyph therefore needs to remember how far the outline has moved in total. I keep that in the property table under a new key, "odx". The table is serialized, so a glyph saved after a shift and loaded later can still be restored correctly. If I kept the distance in the transient table, it would be lost across a save, and a later restore would leave the outline shifted against an original bearing.

Gson reads numbers in an `Object` map back as `Double`. For that reason `restore` already reads its values through `Double.parseDouble(value + "")`. The new accessor, `getOutlineShift`, reads "odx" the same way and returns 0 when the key is absent. Older saved glyphs have no such key, so they read as unshifted, which is accurate for them. Adding an optional key to a free-form property map does not change what existing data means. Inside the "oaw" branch of `restore`, after the bearing is reset, the outline moves back by minus the recorded shift and "odx" is removed. Because `restore` keeps "oaw" and "olsb", later edits keep saving against the same originals. Starting "odx" again from zero after a restore is then correct, since the outline is back at its original place.

The shift is recorded only when gid is not -1, which mirrors the existing rule. A glyph with gid -1 never gets "oaw", so `restore` does nothing for it and a recorded shift would never be undone. In that case the overload just moves the outline. For gid other than -1, the call into the plain setter has already read from `ptb`. So `ptb` is non-null by the time the shift is written, and the overload has the same precondition as the existing setter, no more and no less. Repeated shifts add up: each call stores `getOutlineShift() + dx`.

Here is a concrete case. Take a glyph with outline x values 100 and 300, bearing 100, advance 600, and phantoms at (0,0) and (600,0). Under the present code, `setLeftSideBearing((short)150)` gives bearing 150 with the outline still at 100 and 300. Under the new code, `setLeftSideBearing((short)150, true)` gives bearing 150 and outline x values 150 and 350. The phantoms stay at 0 and 600, and the table holds oaw 600, olsb 100 and odx 50. A later `restore` sets the bearing to 100, moves the outline by -50 back to 100 and 300, and drops "odx".

A second case runs through the packed form. Compact that same glyph: `packedCoords` begins 100, y0, 300, y1, and then holds the phantoms. Calling the overload with 80 and true gives `dx` of -20. Slots 0 and 2 become 80 and 280, and slots 4 and 6 (the phantom x values) stay 0 and 600. Decompacting afterwards yields the same points as shifting them unpacked would have.

There are a few things I deliberately leave alone. The SVG path string and the pen path are derived from the outline. The shift does not rebuild them, just as `scale` does not, so the caller regenerates them after moving the glyph. I also do not clear "L", "R", "T" or "B" on a shift. The editor reads "T" straight through `Double.parseDouble` and would probably fail on a missing value. Those bounds are probably recomputed by the editor after any drawing change anyway. The advance phantom point is still not re-synchronised by `setAdvancedWidth`. That is a separate matter and outside this option.

The documentation needs to follow. The class comment describes what the metric setters and `restore` do, so it should mention that the bearing setter can carry the outline and that `restore` moves it back. The comment on `ptb` lists the meaningful keys, so "odx" belongs there.

A test should pin down several things. The plain setter still leaves the points untouched. The overload with true moves only the points before the two phantoms, by exactly the bearing difference. With false, or with an unchanged bearing, nothing moves and no "odx" appears. Shifts accumulate across calls. `restore` returns both the bearing and the points to their originals and removes "odx". A compacted glyph, shifted and then decompacted, matches the same glyph shifted before compacting. A gid -1 glyph moves but records nothing.

@@ -3,7 +3,9 @@
  * Android pen path and two property tables. Points come from a GlyphDescription, with two extra
  * points added at the origin and at the advance width. The first change to either metric on a
  * glyph whose gid is not -1 saves the prior width and bearing in the property table, and restore
- * later reads them back. compact folds the points into an int array and a flag byte array for
+ * later reads them back. The left side bearing can also be set so that the outline moves by the
+ * same horizontal distance; the net distance is kept in the property table so restore can move
+ * the outline back. compact folds the points into an int array and a flag byte array for
  * Gson, which skips transient fields, and decompact must run before points are read again.
  */
 package org.apache.batik.svggen.font;
@@ -40,7 +42,9 @@
     private String penPathSvg = null;
     /**
      * Serialized property table; the keys "oaw" and "olsb" hold the saved metrics, and "L", "R",
-     * "T" and "B" are cleared by restore.
+     * "T" and "B" are cleared by restore. "odx" holds the net horizontal distance the outline has
+     * been moved together with the left side bearing; restore moves the outline back by it and
+     * clears it.
      */
     private Hashtable<String, Object> ptb = null;
     private transient Hashtable<String, Object> tptb = null;
@@ -110,6 +114,36 @@
         this.leftSideBearing = lsb;
     }
 
+    /**
+     * Sets the left side bearing and, when moveOutline is true, moves every outline point along x
+     * by the same distance the bearing changes, so the shape follows the new bearing. The two
+     * phantom points stay where they are, so the advance width is unchanged. On a glyph whose gid
+     * is not -1 the net distance is recorded under "odx" so restore can undo it. With moveOutline
+     * false this is the same as setLeftSideBearing(lsb).
+     */
+    public final void setLeftSideBearing(short lsb, boolean moveOutline) {
+        int dx = lsb - this.leftSideBearing;
+        // The plain setter saves the original metrics under the same rule as before.
+        this.setLeftSideBearing(lsb);
+        if (!moveOutline || dx == 0) {
+            return;
+        }
+        this.shiftOutline(dx);
+        if (this.gid != -1) {
+            this.ptb.put("odx", this.getOutlineShift() + dx);
+        }
+    }
+
+    /**
+     * Returns the net horizontal distance the outline has been moved with the left side bearing
+     * since the last restore, or 0 when it has not been moved.
+     */
+    public final int getOutlineShift() {
+        Object odx = this.getProperty("odx");
+        // Read through a string like restore does, since Gson loads the number as a Double.
+        return odx != null ? (int)Double.parseDouble(odx + "") : 0;
+    }
+
     public final Point getPoint(int idx) {
         return this.points[idx];
     }
@@ -127,6 +161,13 @@
             // that Gson produces when it reads numbers into an Object map.
             this.advanceWidth = (int)Double.parseDouble(this.ptb.get("oaw") + "");
             this.leftSideBearing = (short)((int)Double.parseDouble(this.ptb.get("olsb") + ""));
+            // Moves the outline back by whatever distance it was carried with the bearing, so the
+            // shape returns to where the saved bearing expects it.
+            int shift = this.getOutlineShift();
+            if (shift != 0) {
+                this.shiftOutline(-shift);
+            }
+            this.ptb.remove("odx");
             this.ptb.remove("L");
             this.ptb.remove("R");
             this.ptb.remove("T");
@@ -145,6 +186,34 @@
         }
         this.leftSideBearing = (short)(this.leftSideBearing * factor >> 6);
         this.advanceWidth = this.advanceWidth * factor >> 6;
+    }
+
+    /**
+     * Number of points that belong to the outline itself. A described glyph always ends with the
+     * two phantom points, while a blank glyph has no points at all.
+     */
+    private int outlinePointCount(int total) {
+        return total >= 2 ? total - 2 : 0;
+    }
+
+    /**
+     * Moves every outline point dx units along x, leaving the phantom points alone. Works on the
+     * unpacked points or, after compact, on the packed coordinates, whichever the glyph holds.
+     * The SVG path and pen path are not rebuilt, as with scale.
+     */
+    private void shiftOutline(int dx) {
+        if (this.points != null) {
+            int n = this.outlinePointCount(this.points.length);
+            for (int i = 0; i < n; ++i) {
+                this.points[i].x += dx;
+            }
+        } else if (this.packedCoords != null) {
+            // Packed coordinates alternate x and y, so the x of point i sits at slot 2i.
+            int n = this.outlinePointCount(this.packedCoords.length / 2);
+            for (int i = 0; i < n; ++i) {
+                this.packedCoords[i * 2] += dx;
+            }
+        }
     }
 
     private void describe(GlyphDescription gd) {
